Amounts and quantities can only be shown with exactly two decimals, or at most two. Every caller that needs another precision has to round the value itself or lose digits. A rate such as "8.125" shows as "8.12", and a whole-yuan figure cannot be shown without ".00". Callers should be able to choose the number of decimals, both for fixed-decimal amounts and rates and for the trimmed quantity display. Text input should behave as it does today: unparseable amounts become zero and non-numeric quantities give null. Existing calls without a precision must keep their current output.

The formatting half of this class rests on two hard-coded DecimalFormat patterns. formatAmount(double) builds "#,##0.00", which always gives grouping and exactly two decimals. formatNumber(double) builds "#,##0.##", which gives grouping and at most two decimals with trailing zeros dropped. Every other display method funnels into one of these two, so the precision is fixed at two for every caller. formatRate, formatGrouped and formatDecimal(String) go through formatAmount(String) and then formatAmount(double), while formatMoney and formatDecimal(Double) call formatAmount(double) directly. formatNumber(String) goes through formatNumber(double).

That fixed precision is the gap. Rates in an investment app often carry a third decimal. A value of "8.125" through formatRate becomes "8.12", because the existing comment already notes half-even rounding and 8.125 is exactly representable. The other way round, a summary that wants whole amounts still gets ".00". Callers work around this today by formatting on their own. One list item does String.format("%.2f", ...) on one part of a range and formatRate on the other. That is the kind of ad hoc rounding a precision argument would make unnecessary.

What I want is a precision parameter on the two core formatters, and String overloads that keep the current parsing rules. So there will be formatAmount(double, int) and formatAmount(String, int) for fixed decimals, and formatNumber(double, int) and formatNumber(String, int) for trimmed decimals. formatRate(String, int) gets its own overload as well. Rates are the most likely case for a non-default precision, and routing them through formatAmount by name would hide the intent.

The two patterns differ only in the digit character after the point: '0' forces a digit, '#' allows it to be dropped. So I will build the pattern in one private helper, decimalPattern(char digit, int decimals). It starts from "#,##0" and, when decimals is positive, appends a point and that many copies of the digit. With '0' and 2 it produces "#,##0.00", and with '#' and 2 it produces "#,##0.##". Those are character for character the patterns in use now. I considered keeping the two literal strings for the default case and building patterns only for the new overloads. That would leave two code paths that could drift apart. It is cleaner to have formatAmount(double) call formatAmount(value, 2) and formatNumber(double) call formatNumber(value, 2), so one pattern builder serves everything.

Another option was to keep the literal patterns and call setMinimumFractionDigits and setMaximumFractionDigits on the DecimalFormat. That works too, but the file so far expresses format purely through pattern strings, and the helper keeps that style. It also keeps each formatter a single expression, as it is now.

For zero or a negative decimals, the helper leaves out the decimal point entirely. The value is then rounded to a whole number, still with grouping and half-even rounding: formatAmount(1234.5678, 0) gives "1,235" and formatNumber(2.5, 0) gives "2". I prefer treating a negative count as zero over throwing. The parsing and name-masking helpers in this class do not throw for bad arguments: unparseable text becomes 0 and a null name masks to "". A display helper that crashes the screen over a precision argument would be out of place. A very large count just yields a long pattern, and DecimalFormat caps the fraction digits internally, so I will not add a limit of my own.

The String overloads mirror their two-argument-free siblings exactly. formatAmount(String, int) runs toDouble first, so "abc" still becomes zero, and with 3 decimals it shows "0.000". formatNumber(String, int) checks isNumber first, so "abc" or "1e3" still yields null. formatRate(String, int) simply delegates to formatAmount(String, int), just as formatRate(String) delegates to formatAmount(String).

Two examples with values. formatAmount(1234.5678) today gives "1,234.57". It will still give "1,234.57", because it now becomes formatAmount(1234.5678, 2) with the same "#,##0.00" pattern. formatAmount(1234.5678, 4) gives "1,234.5678". For quantities, formatNumber(0.125) gives "0.12" today and afterwards, since half-even rounding goes toward the even 2. The new formatNumber(0.125, 3) gives "0.125", and formatNumber(5.0, 3) gives "5", because '#' digits are dropped when zero.

Overload resolution needs care, because these methods are called from many screens with mixed argument types. Every new overload takes two arguments, so no existing one-argument call can bind to them. formatDecimal(Double) and formatMoney(Double) still reach formatAmount(double) by unboxing. A call such as formatNumber(count) with an int or double still reaches formatNumber(double). The odd format(Object) overload that returns int is untouched. Nothing about the existing names, return types or outputs changes, so the phone, id and name masking, the parsing helpers and the hex and bit-string encoders are unaffected.

The comments need attention too. The note about a new DecimalFormat per call, the default locale's symbols and half-even rounding moves with the code into formatAmount(double, int). I reword its example to say "0.125 with 2 decimals gives "0.12"" so it stays true now that precision varies. The comment on formatNumber moves into the two-argument version and now speaks of at most maxDecimals decimals. The Chinese javadocs on the one-argument versions, two decimals and the "1,200.5" and "5" examples, stay accurate because those methods still use two.

One edge case is the same as before: the sign of values that round to zero. DecimalFormat probably renders something like -0.004 as "-0.00" with two decimals, and -0.4 as "-0" with zero decimals. The existing methods already behave that way, so I leave it alone rather than change behaviour nobody asked about.

A test should pin down that the default overloads give exactly what they give today: "1,234.50" for 1234.5, "0.12" for 0.125, "1,200.5" for 1200.50 and "5" for 5.00. It should cover formatAmount with 0, 3 and a negative count, formatNumber with 0 and 3, formatRate("8.125", 3) giving "8.125", and the text cases "abc" giving "0.000" through formatAmount(String, 3) and null through formatNumber(String, 3). The test should fix the locale so the grouping and decimal symbols are predictable.

@@ -77,17 +77,45 @@
     }
 
     /**
+     * DecimalFormat 模式：千分位整数部分，加 decimals 个 digit（'0' 补零，'#' 可省略）小数位
+     */
+    private static String decimalPattern(char digit, int decimals) {
+        // Zero or a negative count leaves out the decimal point, so the value is rounded to a
+        // whole number.
+        StringBuilder sb = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            sb.append('.');
+            for (int i = 0; i < decimals; i++) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 金额显示：千分位，两位小数，如 1234.5 -> "1,234.50"
      */
     public static String formatAmount(double value) {
+        return formatAmount(value, 2);
+    }
+
+    /**
+     * 金额显示：千分位，固定 decimals 位小数，如 formatAmount(1234.5, 3) -> "1,234.500"
+     */
+    public static String formatAmount(double value, int decimals) {
         // A new DecimalFormat per call uses the default locale's symbols and half-even rounding,
-        // so 0.125 gives "0.12".
-        return new DecimalFormat("#,##0.00").format(value);
+        // so 0.125 with 2 decimals gives "0.12".
+        return new DecimalFormat(decimalPattern('0', decimals)).format(value);
     }
 
     public static String formatAmount(String value) {
         // Unparseable text becomes 0 first, so "abc" shows as "0.00".
         return formatAmount(toDouble(value));
+    }
+
+    public static String formatAmount(String value, int decimals) {
+        // Unparseable text becomes 0 first, so "abc" with 3 decimals shows as "0.000".
+        return formatAmount(toDouble(value), decimals);
     }
 
     public static String format(double value) {
@@ -134,11 +162,25 @@
     }
 
     /**
+     * 利率显示：固定 decimals 位小数，如 formatRate("8.125", 3) -> "8.125"
+     */
+    public static String formatRate(String value, int decimals) {
+        return formatAmount(value, decimals);
+    }
+
+    /**
      * 数量显示：千分位，去掉多余的 0，如 1200.50 -> "1,200.5"，5.00 -> "5"
      */
     public static String formatNumber(double value) {
-        // At most two decimals, half-even rounding and no forced zeros; 0 formats as "0".
-        return new DecimalFormat("#,##0.##").format(value);
+        return formatNumber(value, 2);
+    }
+
+    /**
+     * 数量显示：千分位，最多 maxDecimals 位小数并去掉多余的 0，如 formatNumber(0.125, 3) -> "0.125"
+     */
+    public static String formatNumber(double value, int maxDecimals) {
+        // At most maxDecimals decimals, half-even rounding and no forced zeros; 0 formats as "0".
+        return new DecimalFormat(decimalPattern('#', maxDecimals)).format(value);
     }
 
     /**
@@ -148,6 +190,13 @@
         // Checking first means "abc" gives null here, whereas formatAmount(String) would give
         // "0.00".
         return isNumber(value) ? formatNumber(toDouble(value)) : null;
+    }
+
+    /**
+     * 非数字时为 null
+     */
+    public static String formatNumber(String value, int maxDecimals) {
+        return isNumber(value) ? formatNumber(toDouble(value), maxDecimals) : null;
     }
 
     /**
